The enter transition code in the base fragment is harder to maintain than it should be. Every supported animation id repeats the same steps, including the 250 ms duration, so adjusting how a transition starts means making the same change five times, and one missed copy would make a single direction behave differently. One guard also tests the same condition twice, and the check before the animation starts is nested for no reason. Please make this logic state each shared step once. Behaviour must stay the same for every id, including unsupported ones.

The weight of the problem is in the chain that starts the animation. It has five branches, for ids 0 to 4, and each one calls setAnimating(true), calls setRootVisibility(View.VISIBLE), then builds an animation with setDuration(250) and start(). The only thing that varies is the property being animated: alpha for 0, translationX for 1 and 2, translationY for 3 and 4. The branches for 1 and 2 are identical to each other, and so are those for 3 and 4.

Two smaller spots belong to the same flow. The guard in front of the starting position reads animId >= 0 && animId >= 0, which is one test written twice and makes a reader wonder whether an upper bound was meant. In the place where the transition is prepared, the result stored in animated is checked in one if and shouldAnimate() in another directly inside it, with nothing else between them. One combined condition says the same thing.

For the chain, I separate the question of whether the id is supported from the question of which property moves. An outer test of anim >= 0 && anim <= 4 covers exactly the ids the five branches accept, and the existing else that sets animated to false keeps handling everything else. Inside, the flag and the visibility are set once, one ViewPropertyAnimator gets the 250 ms duration, a short inner chain picks the target, and start() is called once. That type comes from the platform's view package, so it needs an import.

I could instead merge only the matching branches, 1 with 2 and 3 with 4, and leave the rest. That avoids the local animator and the import, but the flag, visibility, duration and start would still appear three times, which is the repetition I want gone. A separate helper taking the property to animate is also possible, but with a single place needing it, it would only move the logic further from the id test.

Take id 2. Today it fails the first two comparisons, reaches its own branch, sets the flag, shows the root and animates translationX to 0 over 250 ms. With the new form it passes the range test, does the same two calls in the same order, and the inner test 1 == anim || 2 == anim selects translationX(0) with the same duration. Id 7 matches no branch today and lands in the else, where animated becomes false. In the new form it fails anim <= 4 and lands in that same else, with neither the flag nor the view touched. An id of -1 ends up there too, because it fails the lower bound.

Setting the duration before choosing the target reverses the order of those two calls on the animator. That is safe, because both only configure the same animator before start() is called. The order that could matter to others stays put: setAnimating first, then setRootVisibility, then the animation. Subclasses such as BaseWebViewFragment build on this class and may override these hooks, so I don't want to disturb that sequence.

With the doubled guard it is tempting to add the missing-looking upper bound and make it match the new range test. I leave it open on purpose. The comment above it says ids above 4 return false but still start the timer, and a tighter guard would change that. Dropping the second copy of the test changes nothing: 0 and 7 still enter, -1 still does not. The combined condition in the preparation step is equally neutral, since && only calls shouldAnimate() when animated is true, just as the nested form does.

A test should pin down each id from 0 to 4 by its final alpha or translation, and check that the root is visible and the animating flag is set. It should also cover -1 and 5 as the values on either side of the range, expecting no change to the view. A last case would have shouldAnimate() return false and confirm that the prepared starting position is left in place.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import com.data.ellanix.tng.consumer.cache.HybridCache;
 import com.data.ellanix.tng.consumer.model.ActivityResultListener;
@@ -201,10 +202,8 @@
         // but no animation key, getEnterAnimation gives 0, so the root fades in.
         if (getArguments() != null) {
             animated = prepareTransition(rootView, getEnterAnimation());
-            if (animated) {
-                if (shouldAnimate()) {
-                    animateTransition(rootView, getEnterAnimation());
-                }
+            if (animated && shouldAnimate()) {
+                animateTransition(rootView, getEnterAnimation());
             }
         }
     }
@@ -382,7 +381,7 @@
         // sets translationX to 1080, and animateTransition later brings it back to 0. Ids above 4
         // return false but still start the timer; negative ids do nothing.
         boolean anim = false;
-        if (animId >= 0 && animId >= 0) {
+        if (animId >= 0) {
             if (animId == 0) {
                 rootView.setAlpha(0);
                 anim = true;
@@ -454,26 +453,19 @@
             }
         }
 
-        if (0 == anim) {
+        if (anim >= 0 && anim <= 4) {
             setAnimating(true);
             setRootVisibility(View.VISIBLE);
-            rootView.animate().alpha(1).setDuration(250).start();
-        } else if (1 == anim) {
-            setAnimating(true);
-            setRootVisibility(View.VISIBLE);
-            rootView.animate().translationX(0).setDuration(250).start();
-        } else if (2 == anim) {
-            setAnimating(true);
-            setRootVisibility(View.VISIBLE);
-            rootView.animate().translationX(0).setDuration(250).start();
-        } else if (3 == anim) {
-            setAnimating(true);
-            setRootVisibility(View.VISIBLE);
-            rootView.animate().translationY(0).setDuration(250).start();
-        } else if (4 == anim) {
-            setAnimating(true);
-            setRootVisibility(View.VISIBLE);
-            rootView.animate().translationY(0).setDuration(250).start();
+            ViewPropertyAnimator animator = rootView.animate().setDuration(250);
+            if (0 == anim) {
+                animator.alpha(1);
+            } else if (1 == anim || 2 == anim) {
+                // Ids 1 and 2 slide horizontally, 3 and 4 vertically.
+                animator.translationX(0);
+            } else {
+                animator.translationY(0);
+            }
+            animator.start();
         } else {
             animated = false;
         }
